Taking an ID photo with the camera can make the system destroy and recreate the application screen while the camera is in front. The pending photo file and the tapped slot survive this, but anything already uploaded does not. The screen comes back with empty previews, and a front image that is already on the server is forgotten. The user is then told to upload "another image" they have already sent. After a passport was chosen, the hidden back image can also reappear. Uploaded photos, their previews and that visibility should survive recreation.

Today the screen keeps exactly two things across recreation. onSaveInstanceState writes "photoPath" and "photoIndex", and onCreate reads them back when savedInstanceState is not null. The comment there explains why: the system may recreate the screen while the camera is in front, so the file the camera writes to and the slot it belongs to have to come back. That part works, and the camera result is still uploaded into the right slot.

Nothing else that the user built up is saved. The values the server returns for uploaded photos live only in photopathresult1 and photopathresult2. Their field comment says they stay null until an upload for that slot succeeds. A fresh instance starts them at null again, so every upload that finished before the camera opened is lost. The submit branch sees only what is in these fields.

Take a concrete case. The user picks 身份证, uploads the front, and photopathresult1 holds "a.jpg". They tap the back image, choose the camera, and the system recreates the screen meanwhile. When the camera returns, photoIndex is 2 and the back upload stores "b.jpg" in photopathresult2. photopathresult1 is null in the new instance, so submit builds id_photo as "b.jpg". Type "2" needs the ",;," separator, so the user is told "请上传另一张图片", even though they uploaded that picture a minute ago. With the saved values, the same sequence gives "a.jpg,;,b.jpg" and the form goes through.

The previews have the same problem. The ImageViews show the uploaded images only because the success callback or onActivityResult called BitmapUtils.display on them. A recreated view hierarchy shows whatever the layout starts with. Even with the values saved, the user would not see what is already uploaded unless I draw the previews again.

The third piece is the back image's visibility. The type popup hides ivCertificatesBack for 护照 and shows it for the other two types. That is plain view state set in code, and a new instance starts from the layout. The type text itself is probably kept, because an EditText saves its text by default. So the screen could say 护照 while showing a back image that the passport path never submits. I save that visibility as a boolean next to the other values and apply it in onCreate.

I considered deriving the visibility from the type text instead. That does not work in onCreate, because the EditText gets its saved text back only later, in the restore pass after onCreate. Reading it there would see an empty field. Saving the boolean directly is simpler and does not depend on that ordering.

For the keys I keep the file's existing habit of plain string literals and reuse the field names: "photopathresult1", "photopathresult2" and "backVisible". The comment in onSaveInstanceState already says the keys must match the ones onCreate reads, and that stays true. This is only the activity's own instance state, not anything sent to the server. The form submitted to addAgent and the ",;," joining are untouched.

To redraw the previews I add a small private helper that takes a slot number and displays that slot's uploaded value. Slot 1 is the front, and anything else is the back, which mirrors how upLoadIdPic treats photoIndex. Unlike the existing display calls, it does nothing when the value is empty. On restore, most slots will usually be empty, and there is no reason to ask BitmapUtils to load an image URL built from null.

I call the helper only from the restore path. The existing display calls in onActivityResult and in the upload callback stay as they are, so their behaviour on null or empty values does not change. That keeps the camera and album flows, and the TAKE_PHOTO path that onActivityResult is driven with in a test, exactly as today.

Some edge cases stay as they are. If the upload itself is still running when the screen is recreated, the callback belongs to the old instance and writes into its fields, so that one result is still lost. Fixing that would mean reworking how AgencyModel delivers results, which is a different job. If photopathresult2 holds a value from before the user switched to 护照, it is restored too, but submit for type "1" uses only photopathresult1, so nothing changes there. If no upload has happened yet, both saved values are null, getString returns null, and the fields start exactly as they would without saved state. The helper then skips both slots.

Three comments have to follow the change. The class header describes photoIndex as the shared state linking the tapped image to its slot; I add that it survives recreation along with the uploaded values and the back image's visibility. The onCreate comment lists what comes back from saved state, and the field comment on photopathresult1 and photopathresult2 gains a note that they are saved.

A test should pin down the recreation case. Upload a front value, save and recreate the activity, deliver a successful back upload, and check that submit with 身份证 builds "a.jpg,;,b.jpg" rather than asking for another image. A second case chooses 护照, recreates, and expects ivCertificatesBack to still be gone. A third recreates with no uploads and expects both values to remain null with no preview requested.

@@ -5,7 +5,9 @@
  * CAMERA permission request, or to an album screen. onActivityResult hands the chosen file path to
  * upLoadIdPic, which stores the server's returned value in photopathresult1 or photopathresult2.
  * photoIndex is the shared state that links the tapped image to that slot, so it is set before the
- * dialog opens and read when the upload answers. On submit, the type text maps to codes "1" to "3"
+ * dialog opens and read when the upload answers. It survives recreation of the screen together with
+ * the uploaded values, their previews and the back image's visibility, so a camera trip that costs
+ * the activity its instance does not lose earlier uploads. On submit, the type text maps to codes "1" to "3"
  * and the stored photo values are joined with ",;," before validation and agencyModel.addAgent.
  */
 package com.lorleren.servicehall.mvp.agency.ui;
@@ -130,7 +132,8 @@
 
     /**
      * Server values returned by successful uploads for the front and back images; they stay null
-     * until an upload for that slot succeeds.
+     * until an upload for that slot succeeds. Both are kept in the saved instance state, so a
+     * recreated screen still knows what is already on the server.
      */
     private String photopathresult1, photopathresult2; //证件一，证件二
 
@@ -147,11 +150,21 @@
         etApplyCertificatesType.setFocusable(false);
         etApplyCertificatesType.setFocusableInTouchMode(false);
         etApplyCertificatesType.setClickable(false);
-        // The system may recreate this screen while the camera is in front, so the photo file and
-        // its slot come back from the saved state.
+        // The system may recreate this screen while the camera is in front, so the photo file, its
+        // slot, the values already uploaded and the back image's visibility come back from the
+        // saved state.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
             photoIndex = savedInstanceState.getInt("photoIndex");
+            photopathresult1 = savedInstanceState.getString("photopathresult1");
+            photopathresult2 = savedInstanceState.getString("photopathresult2");
+            // The EditText keeps the type text by itself, but the back image the popup hid for a
+            // passport would otherwise come back from the layout.
+            ivCertificatesBack.setVisibility(savedInstanceState.getBoolean("backVisible", true)
+                    ? View.VISIBLE : View.GONE);
+            // Draw the previews again, since the new views start from the layout.
+            showUploadedPhoto(1);
+            showUploadedPhoto(2);
         }
     }
 
@@ -161,6 +174,25 @@
         // These keys must match the ones read back in onCreate.
         outState.putString("photoPath", photoPath);
         outState.putInt("photoIndex", photoIndex);
+        // The uploaded values live only in these fields; without them a recreated screen would ask
+        // again for photos that are already on the server.
+        outState.putString("photopathresult1", photopathresult1);
+        outState.putString("photopathresult2", photopathresult2);
+        outState.putBoolean("backVisible", ivCertificatesBack.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the uploaded image of a slot in its ImageView: 1 is the front image, and any other
+     * value is the back image, as in upLoadIdPic. A slot without an uploaded value is left as the
+     * layout shows it.
+     */
+    private void showUploadedPhoto(int slot) {
+        String value = slot == 1 ? photopathresult1 : photopathresult2;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        BitmapUtils bitmapUtils = new BitmapUtils(ApplyAgencyActivity.this);
+        bitmapUtils.display(slot == 1 ? ivCertificates : ivCertificatesBack, Utils.getImageUrl(value));
     }
 
 
